The seat menu builder for party rooms repeats the same rules in every role branch. The condition for the gift value item is written out four times. The mute and lock toggles are spelled out four times, in two different styles. The seat item and the fixed head items are copied between the owner and admin branches. Any change to one of these rules has to be made in several places, and a missed copy would quietly give owners and admins different menus. Please restructure the menu building so that each shared rule lives in one place. Every role and target must still get exactly the same items, in the same order.

showMicMenuForAccount works in three steps. It resolves the clicked member and the seat's RoomMicInfo. It computes isMe, isAdmin, isOwner and isOnMic for that member. It then branches on whether the current user is the room owner, a room admin or a plain visitor, and fills bottomMenuList from the view's entryMap using integer keys. The resolution part is fine. The weakness is in the branching that follows.

The same rules are copied into several branches. The gift value item 16 sits behind one condition: isShowGiftValue, and the target either on a seat or the owner in leave mode, and blind mode off. That condition appears verbatim four times: owner clicking another member, owner clicking themself, admin clicking themself, and admin clicking another member. The mute and lock toggles also appear four times. Each copy picks 6 or 1 from isMicMute. Each copy picks 14 from isMicLock, but only outside blind mode, and 13 when the seat is unlocked. The owner-other copy uses an if/else for the mute item, while the other three use a ternary. The seat item, 2 for a target on a seat and 12 otherwise, suppressed in blind mode, is written twice. So is the head sequence 0, 11, 10, optional 16, 15.

Nothing is wrong with any single copy today. I checked each one against the others and they agree. The risk is the next change. If the blind-mode rule for 14 or the gift value condition ever moves, someone has to find every copy. Missing one would make an owner and an admin see different menus for the same seat, and nothing would signal it.

I want one private helper per shared rule, and the role branches should read as a list of which pieces each role gets.

canShowGiftValueItem(isOnMic, isOwner) holds the item 16 condition, with the same three AvRoomDataManager reads in the same short-circuit order. addMemberHeadItems appends 0, 11 and 10, then 16 only when told to, then 15. addSeatItem returns early in blind mode and otherwise appends 2 or 12. addMuteAndLockItems returns for a null roomMicInfo, appends 6 or 1, and then appends 13 for an unlocked seat or 14 for a locked one outside blind mode. addSelfItems covers the menu a user gets about themself: 16 when allowed, 5 when on a seat, then the toggles. It takes a flag that, in leave mode, drops 5 and the toggles but keeps 16.

That flag captures the one real difference between the owner's and the admin's self menus. The owner branch tests isOnMic together with not leave mode for item 5, and roomMicInfo non-null together with not leave mode for the toggles. The admin branch has neither leave-mode test. The existing comment above the admin isMe branch already describes it as the owner's self menu without the leave-mode exclusions. A boolean parameter says exactly that, so the owner passes true and the admin passes false.

The gift value condition is evaluated once, right after entryMap is obtained, into a local showGiftValueItem, and handed to the helpers. Today it is evaluated at the same point in the flow, after getMicViews, inside whichever branch runs. getMicViews is a view call that probably does not touch AvRoomDataManager, so reading the flags a moment earlier gives the same values. The visitor branch ignores the local and passes false to addMemberHeadItems, because visitors never get 16 today. Computing it for visitors only costs three getter reads, which are probably plain field reads.

I considered a different cut: one big table mapping role and target to key lists. The menu depends on six independent conditions, and a table would hide the order that the current comments explain. I also considered named constants for the keys. The keys get their meaning from getMicViews, and naming them here would mean guessing what each one does. The numbers stay, and the helper comments state which numbers they append.

Several parts stay as they are. The 3, admin item 7 or 8, and 9 tail of the owner-other menu keeps its current lines. The admin-other branch keeps its leave-mode owner guard and its rule that 3 and 9 appear only for targets that are neither admin nor owner. The plain visitor's self menu (5 when on a seat) is untouched. So are the setMicMenus calls and the clickedOnItem or position -2 decision for visitors. Those pieces are not duplicated, and moving them would only add noise.

There are edge cases to trace. A seat with no queue entry leaves roomMicInfo null. Today every toggle block is guarded by roomMicInfo != null, and addMuteAndLockItems starts with the same guard, so such a seat still gets no toggles. In blind mode the seat item disappears and a locked seat shows no 14 but an unlocked one still shows 13, in both old and new code. The leave-mode placeholder for seat -1 rewrites the member's account to the owner before isOwner is computed. That is unchanged, and it is what lets 16 appear for the owner's held seat.

Here is a first example. The owner clicks another member on seat 3. Gift values are shown and blind mode is off. The seat is muted and unlocked, and the target is not an admin. The current lines append 0, 11, 10, 16, 15, 2, 6, 13, 3, 7, 9. With the helpers, addMemberHeadItems gives 0, 11, 10, 16, 15, addSeatItem gives 2, addMuteAndLockItems gives 6 and 13, and the unchanged tail gives 3, 7, 9. The list is identical.

Here is a second example. An admin clicks seat -1 while the room is in leave mode, with gift values shown and blind mode off. The account becomes the owner's, so isOwner is true and isOnMic is probably false. Today the admin-other branch appends 0, 11, 10, then 16 (leave mode and owner), then 15, and skips everything else because of the leave-mode owner guard. The new code computes showGiftValueItem as true, addMemberHeadItems yields the same five items, and the same guard skips the seat and toggle helpers. Again the list is identical.

With the same settings, an owner clicking their own seat while on mic, muted and locked, with leave mode on, gets only 16 in both versions. With leave mode off, they get 16, 5, 6, 14 in both versions.

A test should build menus for the owner, admin and visitor roles. For each role it should vary isMe, isOnMic, leave mode, blind mode, gift value display and the lock and mute state, and it should include a null roomMicInfo. It should assert the exact key order passed to setMicMenus. The case most worth pinning is the owner-self against admin-self split in leave mode, since that is where the flag must be right. Callers such as the fragments that use this presenter through MicView see no difference: the public signature, the view calls and the item order are all preserved. The method's own doc comment is adjusted to say the shared rules now live in helpers.

@@ -305,8 +305,9 @@
      * First finds the member: the queue entry at the seat, else the chat room member for the
      * account, else a placeholder holding the account and any cached nick. It then builds a menu
      * from the view's entryMap and branches on whether the current user is owner, admin or
-     * neither. The order of the add calls is the order of the menu. Integer keys get their meaning
-     * from getMicViews.
+     * neither. Rules the branches share, namely the gift value item 16, the head items, the seat
+     * item and the mute and lock toggles, live in one helper each. Items are appended in menu
+     * order. Integer keys get their meaning from getMicViews.
      */
     public void showMicMenuForAccount(int micPosition, String account, boolean clickedOnItem) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -345,44 +346,15 @@
         // Returns before any menu is built if the view is detached.
         if (getMvpView() == null) return;
         SparseArray<ButtonItemBase> entryMap = getMvpView().getMicViews(micPosition, chatRoomMember, roomInfo);
-        // Owner branch. For another member the fixed items 0, 11, 10 and 15 come first, then
-        // conditional seat, mute, lock and admin items, then 3 and 9.
+        // Item 16 is judged once for the owner and admin branches. Visitors never get it.
+        boolean showGiftValueItem = canShowGiftValueItem(isOnMic, isOwner);
+        // Owner branch. For another member the head items come first, then the seat item and the
+        // mute and lock toggles, then 3, the admin item and 9.
         if (AvRoomDataManager.get().isRoomOwner()) {
             if (!isMe) {
-                bottomMenuList.add(entryMap.get(0));
-                bottomMenuList.add(entryMap.get(11));
-                bottomMenuList.add(entryMap.get(10));
-                // Item 16 needs shown gift values and blind mode off, and the target either on a
-                // seat or being the owner in leave mode.
-                if (AvRoomDataManager.get().isShowGiftValue() &&
-                        (isOnMic || (AvRoomDataManager.get().isLeaveMode() && isOwner)) && !AvRoomDataManager.get().isOpenBlind()) {
-                    bottomMenuList.add(entryMap.get(16));
-                }
-                bottomMenuList.add(entryMap.get(15));
-                // With blind mode on, neither the seat item 2 nor 12 is offered.
-                if (!AvRoomDataManager.get().isOpenBlind()) {
-                    if (isOnMic) {
-                        bottomMenuList.add(entryMap.get(2));
-                    } else {
-                        bottomMenuList.add(entryMap.get(12));
-                    }
-                }
-                // The mute toggle shows 6 when the seat is muted, else 1. The lock toggle shows 14
-                // when locked (hidden in blind mode), else 13.
-                if (roomMicInfo != null) {
-                    if (roomMicInfo.isMicMute()) {
-                        bottomMenuList.add(entryMap.get(6));
-                    } else {
-                        bottomMenuList.add(entryMap.get(1));
-                    }
-                    if (roomMicInfo.isMicLock()) {
-                        if (!AvRoomDataManager.get().isOpenBlind()) {
-                            bottomMenuList.add(entryMap.get(14));
-                        }
-                    } else {
-                        bottomMenuList.add(entryMap.get(13));
-                    }
-                }
+                addMemberHeadItems(bottomMenuList, entryMap, showGiftValueItem);
+                addSeatItem(bottomMenuList, entryMap, isOnMic);
+                addMuteAndLockItems(bottomMenuList, entryMap, roomMicInfo);
                 bottomMenuList.add(entryMap.get(3));
                 // 7 for a non-admin target and 8 for an admin target.
                 if (!isAdmin) {
@@ -395,28 +367,9 @@
                     getMvpView().setMicMenus(bottomMenuList, chatRoomMember.getAccount());
             } else {
                 //房主点击自己
-                if (AvRoomDataManager.get().isShowGiftValue() &&
-                        (isOnMic || (AvRoomDataManager.get().isLeaveMode() && isOwner)) && !AvRoomDataManager.get().isOpenBlind()) {
-                    bottomMenuList.add(entryMap.get(16));
-                }
-                //点击下麦
-                if (isOnMic && !AvRoomDataManager.get().isLeaveMode()) {
-                    bottomMenuList.add(entryMap.get(5));
-                }
-                // Mute and lock items are left out in leave mode, as the owner's seat is then held
-                // on their behalf.
-                if (roomMicInfo != null && !AvRoomDataManager.get().isLeaveMode()) {
-                    ButtonItemBase muteItem = roomMicInfo.isMicMute() ? entryMap.get(6)
-                            : entryMap.get(1);
-                    bottomMenuList.add(muteItem);
-                    if (roomMicInfo.isMicLock()) {
-                        if (!AvRoomDataManager.get().isOpenBlind()) {
-                            bottomMenuList.add(entryMap.get(14));
-                        }
-                    } else {
-                        bottomMenuList.add(entryMap.get(13));
-                    }
-                }
+                // The leave item 5 and the mute and lock items are left out in leave mode, as the
+                // owner's seat is then held on their behalf.
+                addSelfItems(bottomMenuList, entryMap, showGiftValueItem, isOnMic, roomMicInfo, true);
                 if (getMvpView() != null)
                     getMvpView().setMicMenus(bottomMenuList, chatRoomMember.getAccount());
             }
@@ -424,57 +377,15 @@
             // Admin clicking themself: same items as the owner clicking themself, but without the
             // leave-mode exclusions.
             if (isMe) {
-                if (AvRoomDataManager.get().isShowGiftValue() &&
-                        (isOnMic || (AvRoomDataManager.get().isLeaveMode() && isOwner)) && !AvRoomDataManager.get().isOpenBlind()) {
-                    bottomMenuList.add(entryMap.get(16));
-                }
-                if (isOnMic) {
-                    bottomMenuList.add(entryMap.get(5));
-                }
-                if (roomMicInfo != null) {
-                    ButtonItemBase muteItem = roomMicInfo.isMicMute() ? entryMap.get(6)
-                            : entryMap.get(1);
-                    bottomMenuList.add(muteItem);
-                    if (roomMicInfo.isMicLock()) {
-                        if (!AvRoomDataManager.get().isOpenBlind()) {
-                            bottomMenuList.add(entryMap.get(14));
-                        }
-                    } else {
-                        bottomMenuList.add(entryMap.get(13));
-                    }
-                }
+                addSelfItems(bottomMenuList, entryMap, showGiftValueItem, isOnMic, roomMicInfo, false);
             } else {
-                // Admin clicking someone else starts with the same fixed items as the owner
-                // branch.
-                bottomMenuList.add(entryMap.get(0));
-                bottomMenuList.add(entryMap.get(11));
-                bottomMenuList.add(entryMap.get(10));
-                if (AvRoomDataManager.get().isShowGiftValue() &&
-                        (isOnMic || (AvRoomDataManager.get().isLeaveMode() && isOwner)) && !AvRoomDataManager.get().isOpenBlind()) {
-                    bottomMenuList.add(entryMap.get(16));
-                }
-                bottomMenuList.add(entryMap.get(15));
+                // Admin clicking someone else starts with the same head items as the owner branch.
+                addMemberHeadItems(bottomMenuList, entryMap, showGiftValueItem);
                 // When the target is the owner in leave mode, the seat, mute, lock and 3/9 items
                 // are all skipped. Only 0, 11, 10, an optional 16 and 15 remain.
                 if (!AvRoomDataManager.get().isLeaveMode() || !isOwner) {
-                    if (!AvRoomDataManager.get().isOpenBlind()) {
-                        if (isOnMic) {
-                            bottomMenuList.add(entryMap.get(2));
-                        } else {
-                            bottomMenuList.add(entryMap.get(12));
-                        }
-                    }
-                    if (roomMicInfo != null) {
-                        ButtonItemBase muteItem = roomMicInfo.isMicMute() ? entryMap.get(6) : entryMap.get(1);
-                        bottomMenuList.add(muteItem);
-                        if (roomMicInfo.isMicLock()) {
-                            if (!AvRoomDataManager.get().isOpenBlind()) {
-                                bottomMenuList.add(entryMap.get(14));
-                            }
-                        } else {
-                            bottomMenuList.add(entryMap.get(13));
-                        }
-                    }
+                    addSeatItem(bottomMenuList, entryMap, isOnMic);
+                    addMuteAndLockItems(bottomMenuList, entryMap, roomMicInfo);
                     // Items 3 and 9 are offered only for targets that are neither admin nor owner.
                     if (!isAdmin && !isOwner) {
                         bottomMenuList.add(entryMap.get(3));
@@ -494,10 +405,8 @@
                 if (getMvpView() != null)
                     getMvpView().setMicMenus(bottomMenuList, chatRoomMember.getAccount());
             } else {
-                bottomMenuList.add(entryMap.get(0));
-                bottomMenuList.add(entryMap.get(11));
-                bottomMenuList.add(entryMap.get(10));
-                bottomMenuList.add(entryMap.get(15));
+                // Visitors never get item 16, whatever the gift value settings.
+                addMemberHeadItems(bottomMenuList, entryMap, false);
                 // Parsed as (clickedOnItem && view attached) || micPosition == -2. Example:
                 // clickedOnItem false at position -2 shows the menu; clickedOnItem false at
                 // position 3 calls onMemberEnter instead.
@@ -510,6 +419,73 @@
         }
     }
 
+
+    /**
+     * Item 16 needs shown gift values and blind mode off, and the target either on a seat or
+     * being the owner in leave mode.
+     */
+    private boolean canShowGiftValueItem(boolean isOnMic, boolean isOwner) {
+        return AvRoomDataManager.get().isShowGiftValue()
+                && (isOnMic || (AvRoomDataManager.get().isLeaveMode() && isOwner))
+                && !AvRoomDataManager.get().isOpenBlind();
+    }
+
+    /**
+     * Head of every menu about another member: 0, 11 and 10, then 16 when withGiftValueItem is
+     * set, then 15.
+     */
+    private void addMemberHeadItems(List<ButtonItemBase> menu, SparseArray<ButtonItemBase> entryMap,
+                                    boolean withGiftValueItem) {
+        menu.add(entryMap.get(0));
+        menu.add(entryMap.get(11));
+        menu.add(entryMap.get(10));
+        if (withGiftValueItem) {
+            menu.add(entryMap.get(16));
+        }
+        menu.add(entryMap.get(15));
+    }
+
+    /**
+     * Seat item for another member: 2 when the target is on a seat, else 12. With blind mode on,
+     * neither the seat item 2 nor 12 is offered.
+     */
+    private void addSeatItem(List<ButtonItemBase> menu, SparseArray<ButtonItemBase> entryMap, boolean isOnMic) {
+        if (AvRoomDataManager.get().isOpenBlind()) return;
+        menu.add(entryMap.get(isOnMic ? 2 : 12));
+    }
+
+    /**
+     * Adds nothing when the seat has no queue entry. The mute toggle shows 6 when the seat is
+     * muted, else 1. The lock toggle shows 14 when locked (hidden in blind mode), else 13.
+     */
+    private void addMuteAndLockItems(List<ButtonItemBase> menu, SparseArray<ButtonItemBase> entryMap,
+                                     RoomMicInfo roomMicInfo) {
+        if (roomMicInfo == null) return;
+        menu.add(entryMap.get(roomMicInfo.isMicMute() ? 6 : 1));
+        if (!roomMicInfo.isMicLock()) {
+            menu.add(entryMap.get(13));
+        } else if (!AvRoomDataManager.get().isOpenBlind()) {
+            menu.add(entryMap.get(14));
+        }
+    }
+
+    /**
+     * Menu about the current user: 16 when withGiftValueItem is set, the leave item 5 when on a
+     * seat, then the mute and lock toggles. With skipSeatItemsInLeaveMode set, leave mode drops 5
+     * and the toggles but keeps 16.
+     */
+    private void addSelfItems(List<ButtonItemBase> menu, SparseArray<ButtonItemBase> entryMap,
+                              boolean withGiftValueItem, boolean isOnMic, RoomMicInfo roomMicInfo,
+                              boolean skipSeatItemsInLeaveMode) {
+        if (withGiftValueItem) {
+            menu.add(entryMap.get(16));
+        }
+        if (skipSeatItemsInLeaveMode && AvRoomDataManager.get().isLeaveMode()) return;
+        if (isOnMic) {
+            menu.add(entryMap.get(5));
+        }
+        addMuteAndLockItems(menu, entryMap, roomMicInfo);
+    }
 
     /**
      * Sends the room owner's uid, not the current user's. The result is only logged.
